On the screen for binding or changing a phone number, a number pasted in a common written form, such as +86 138-0013-8000 or 138 0013 8000, is refused as incorrect, and the user has to strip it by hand. Yet any 11 characters pass, so 138 0013 80 goes through with only nine digits. Accept a number with spaces, dashes, dots, brackets or a leading +86, 0086 or 86, show it and carry it forward as the plain 11 digits, and refuse anything that does not come down to those, with the same message as today.

The screen judges the input purely by how many characters it holds. The text watcher compares s.length() with 11 to choose the button background, and the Next tap trims the text and compares the length with 11 again. Neither looks at what the characters are, so the test is too strict for a correctly written number with separators and too loose for text that merely happens to be 11 characters long.

Take +86 138-0013-8000, a form that a contact entry or a message signature easily produces. It has 17 characters, trimming removes none of them, and the tap ends in the toast 请输入正确的手机号 although the number is perfectly good. Now take 138 0013 80, which is a number the user has not finished. It has exactly 11 characters, so the button takes its active background and the tap passes the check, with two spaces standing in for the missing digits.

Both faults have the same cause, so I want one answer to the question of which number this text stands for. A single private helper takes the text and returns either the bare 11 digits or an empty string. The background, the content of the field and the Next tap all ask it, which means they cannot disagree. Today they do in a small way: a complete number with a trailing space has 12 characters, so the button looks inactive, yet the tap trims the space and accepts it.

The helper walks through the characters once. Digits 0 to 9 are kept, separators are skipped, and one plus sign is allowed as long as no digit has come before it. Any other character makes the whole text invalid. I prefer that to deleting every non-digit, because deletion would turn a fragment of a sentence with some digits in it into a number the user never meant to enter. Eleven letters, which satisfy the length test now, come back empty and get the existing toast.

The country code needs some care, because 86 can also be the first two digits of something typed without any prefix. Without a plus sign, exactly 11 digits are therefore returned as they are before any prefix is considered, so every plain 11-digit input that passes today still passes unchanged. Only after that does a leading 00 come off, and then 86 is removed only when precisely 11 digits remain behind it. With a plus sign the 86 is compulsory, so +13800138000 stays refused, as its 12 characters are refused now.

With those rules +86 138-0013-8000 collects 8613800138000, which is 13 digits, notices the plus sign, removes 86 and yields 13800138000. The forms 008613800138000 and 8613800138000 lead to the same result. The text 138 0013 80 collects nine digits, matches neither the bare length nor the prefixed one, and yields an empty string, so the button stays in its inactive background and the tap shows the toast.

For separators I go a little beyond the ASCII space and hyphen. Copied numbers can carry non-breaking spaces, typographic dashes or invisible direction marks, and a refusal caused by a character nobody can see is especially confusing. The character categories in the standard library cover these without a long table. Everything up to and including the ordinary space also counts as a separator, which is the same set that trim() removes at the ends, so padding accepted today is still accepted. Dots and both ASCII and full-width brackets complete the set.

Once the text amounts to a full number, I want the field to show the plain digits. The user then sees exactly what is about to be checked, which matters most when a prefix has been dropped. The natural place is afterTextChanged, where the Editable may be modified. Replacing the text there fires the watcher again, but the second pass finds text that already equals its bare form and does nothing, so it settles after one extra round. Partial input is left alone, so someone typing spaces between groups is not interrupted until the number is complete.

Replacing while the user types has one visible effect: a space typed after a complete number disappears at once. I find that acceptable, since such a space means nothing. The cursor deserves a look on a device, above all when a separator is inserted in the middle of a complete number, because the whole content is replaced at that moment.

The layout may also set a maximum length on this field, probably 11 if it does, and that still has to be checked. Such a limit would cut a pasted +86 138-0013-8000 before the watcher ever saw the complete text, and the feature would silently fail. Clearing the field's filters in initEvents makes the behaviour independent of that. The cost is that if there is a limit, a twelfth digit is no longer blocked. It appears in the field, the button goes inactive and Next refuses it, which is at least honest feedback. I prefer this to a larger fixed limit, which could still cut off a heavily padded paste.

Clearing the filters does not change which kind of keyboard the field asks for. If its input type admits digits only, the punctuation is probably dropped before the text reaches the watcher, and the plus sign with it. That is one more reason to recognise 86 without a plus: the remaining 8613800138000 still comes down to the right number.

On the Next tap I put the result in a local variable first and assign the mobile field only once it is valid. At present the field is overwritten before the check, so even a refused tap changes it, although its own comment speaks of valid taps. Since that field holds the number passed on to ConfimPhoneActivity, a refused tap should not disturb the last accepted value. The comment should now say bare number instead of trimmed input, and the description at the top of the file should mention the accepted forms.

Nothing changes for those who open the screen. SetupActivity and the ConfirmPhoneActivity under lcComments start it by its class, and neither depends on how the typed text is read. The next step still receives a string under the same names; for a formatted entry it is now the plain 11 digits, and for a plain entry it is the same text as before. The server check should likewise only see digits, without having to know about separators.

A test should pin the accepted forms to 13800138000: plain, padded with spaces, grouped with spaces or dashes, and prefixed with +86, 0086 or 86. It should pin the refusals as well: 138 0013 80, eleven letters, twelve digits, a plus sign in the middle, and +13800138000. An 11-digit text that itself begins with 86 should come back untouched, because that order of rules is the easiest thing to break later. At the level of the screen, one case should paste a formatted number and confirm that the field shows the bare digits and the button is active, and another should confirm that a refused tap leaves the stored number as it was.

@@ -1,5 +1,6 @@
 /*
- * First step of binding or changing a phone number. The user types an 11-digit number, which
+ * First step of binding or changing a phone number. The user types or pastes an 11-digit number,
+ * with or without separators and the 86 country code; it is reduced to the bare 11 digits, which
  * MobileCheckBiz checks with the server; a status of 0 opens ConfimPhoneActivity with that number
  * and the PostEvtentBus value this screen received. The header text depends on whether the current
  * user already has an 11-digit mobile. Before opening the next screen, this activity adds itself
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,15 @@
 public class BundPhoneActivity extends CustomBaseActivity<MobileCheckBiz> implements 
 		View.OnClickListener,BindPhoneView {
 
+	/** Number of digits in a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Country code that may precede the number, written as +86, 0086 or 86. */
+	private static final String COUNTRY_CODE = "86";
+
 	private EditText phoneEdit;
 	private Button nextButton;
 	/**
-	 * Set to the trimmed input on each valid Next tap. The initial "0" is never forwarded, because
+	 * Set to the bare number on each valid Next tap. The initial "0" is never forwarded, because
 	 * setSatus only runs after a check started from such a tap.
 	 */
 	String mobile = "0";
@@ -84,13 +91,15 @@
 		postEvent = getIntent().getIntExtra("PostEvtentBus", 0);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A length limit set in the layout would cut a formatted number before its separators and
+		// country code are dropped, so the field takes text of any length.
+		phoneEdit.setFilters(new InputFilter[0]);
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked, so exactly 11 characters of any kind switch to the
-				// active background; onClick repeats the length check before sending.
-				if (s.length()==11) {
+				// The active background appears exactly when onClick would accept the text.
+				if (!TextUtil.isEmpty(toBareNumber(s))) {
 					nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
 				}else {
 					nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
@@ -105,10 +114,68 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Show the number that will be checked. The replacement calls this watcher again,
+				// but the text then equals its bare form and is left alone.
+				String number = toBareNumber(s);
+				if (!TextUtil.isEmpty(number)&&!number.contentEquals(s)) {
+					s.replace(0, s.length(), number);
+				}
 				
 				
 			}
 		});
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare 11-digit number. Separators are skipped and a
+	 * leading +86, 0086 or 86 is dropped; any other character makes the text invalid.
+	 *
+	 * @return the 11 digits, or an empty string if the text does not stand for one such number
+	 */
+	private static String toBareNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c>='0'&&c<='9') {
+				digits.append(c);
+			}else if (c=='+'&&!hasPlus&&digits.length()==0) {
+				hasPlus = true;
+			}else if (!isSeparator(c)) {
+				return "";
+			}
+		}
+
+		String number = digits.toString();
+		if (!hasPlus) {
+			// Checked before any prefix, so 11 digits that begin with 86 or 00 stay as typed.
+			if (number.length()==MOBILE_LENGTH) {
+				return number;
+			}
+			if (number.startsWith("00")) {
+				number = number.substring(2);
+			}
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&&number.length()==COUNTRY_CODE.length()+MOBILE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a character only groups digits: white space, dashes, dots, brackets, and the
+	 * invisible format marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		if (c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)) {
+			return true;
+		}
+		if (c=='.'||c=='('||c==')'||c=='\uFF08'||c=='\uFF09') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type==Character.DASH_PUNCTUATION||type==Character.FORMAT;
 	}
 
 	@SensorsDataInstrumented
@@ -117,11 +184,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_bund_next:
-			mobile = phoneEdit.getText().toString().trim();
-			if(TextUtil.isEmpty(mobile)||mobile.length()!=11){
+			String number = toBareNumber(phoneEdit.getText());
+			if(TextUtil.isEmpty(number)){
 				showShortToast("请输入正确的手机号");;
 				return;
 			}else {
+				mobile = number;
 				// Without a connection no loading dialog is opened, so showToast and setSatus have
 				// nothing to remove.
 				if(DensityUtil.isNetworkConnected()){
